The friendship dialog on the message screen only offers "Yes" or "No". If the user backs out of it, it pops up again after every reload, such as after sending a klaps. Users need a way to put the question off for the current visit without answering it.

When a load finds an open friendship request, it leaves selectUser.freundMsgId above zero. onPostExecute then shows the dialog whenever that value is above zero. The dialog has only a positive and a negative button, and only those two post an answer. If the user backs out of the dialog, freundMsgId stays set. Each klaps handler starts GetMessages again, and the reload finds the same open request. So the dialog comes straight back, and the only way to make it stop is to accept or decline.

I want a third, neutral "Later" button. It closes the dialog without posting anything and remembers the request id it was shown for, in a new instance field that starts at 0. The show condition then also requires that freundMsgId differs from that remembered id. Simply clearing freundMsgId on "Later" would not help, because the next reload sets it again from the server reply. Keying on the id has a useful side effect: a newer request with a different id is still asked. The field lives on the fragment rather than in a static. A freshly created screen therefore asks again, which fits the intent of postponing for one visit only.

For example, take a request with id 57. Today, dismissing the dialog and then sending a klaps reloads the thread, freundMsgId becomes 57 again, and the dialog reappears. With the new button, tapping "Later" stores 57. The reload again sets freundMsgId to 57, the condition 57 != 57 fails, and no dialog appears. If the server instead reports id 58, the dialog shows as usual.

The server protocol does not change: "Later" sends nothing, and the "Yes" and "No" paths still post sel=1 or sel=0. Apart from the reset in onCreateView, freundMsgId is still reset only after one of those answers, so the comment about missing cancel handling stays true. The comment saying when the dialog is shown needs to mention the postponed id. A test should check three things: the dialog is suppressed for a postponed id across reloads, it still appears for a different id, and it appears again in a new fragment instance.

@@ -123,6 +123,12 @@
 		 * State of the klaps popup: 0 hidden, 1 shown; every klaps button sets it back to 0.
 		 */
 		int key=0;
+
+		/**
+		 * Request id the user answered with "Later"; the friendship dialog is not shown again for
+		 * that id while this fragment lives. 0 means nothing is postponed.
+		 */
+		int laterFreundId=0;
         
         // ID des Eingeloggten Users
         String ownerId;
@@ -511,15 +517,25 @@
 	            	/**
 	            	 * BESTÄTIGE FREUND 
 	            	 * */
-	          	  	if(selectUser.freundMsgId>0){
+	          	  	// A request postponed with "Later" is not asked again on this screen.
+	          	  	if(selectUser.freundMsgId>0 && selectUser.freundMsgId!=laterFreundId){
 
 	            		// Create Dialog
 	                	AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 	                	
 	                	// Shown only when the load that just finished, or an earlier one, left
-	                	// freundMsgId above zero.
+	                	// freundMsgId above zero and the user has not postponed that id.
 	                	alertDialog.setTitle("New friendship inquiry!");
 	                	alertDialog.setMessage("Accept friendship with "+UserDetailMenu.getUSER_NICKNAME());
+
+	                	// "Later" closes the dialog without answering; the request stays open on
+	                	// the server and is asked again the next time this screen is created.
+	                	alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Later",
+	                			new DialogInterface.OnClickListener() {
+	                				public void onClick(DialogInterface dialog, int which) {
+	                					laterFreundId=selectUser.freundMsgId;
+	                				}
+	                			});
 
 	 
 	                	// "Yes" posts sel=1 for the stored request id and then reopens
